The realtime map draws every path segment in the same accent colour and labels each fix only with its sequence number. Signal-to-noise values arrive while the path is drawn, but nothing on the map reflects them, so a tester who sees the track drift has to match list rows by timestamp to learn whether reception was poor.

Show reception on the map itself. Colour each new segment as good, fair or weak, and put the signal figure next to the fix number. Without a recent satellite report, keep today's colour and plain number. The CSV and list rows must not change.

This screen receives two streams from the device. `onReceiveLocationGga` turns a fix into a point on the map, and `onReceiveLocationGsv` turns a satellite report into a text row of `mSnr` values. The two never meet: the map code reads nothing that the satellite code leaves behind. The need comes from that separation, because position quality depends heavily on reception and the map is where a bad position becomes visible.

Under the present lines, the segment colour is always `R.color.colorAccent` and the label text is always `mLatLngList.size`. Suppose the seventh fix arrives just after a report with SNR values 44, 42, 38, 36, 20 and 12. The map shows an accent segment and the label "7". If the report before that fix holds only two satellites at 45 and 43, the map shows exactly the same thing, although reception is much worse.

The satellite callback therefore has to keep a summary of its report, and the fix callback has to read it. One integer is enough for that. I store it in `mSignalLevel`, together with its arrival time in `mSignalTime`. Storing the whole list would only postpone the same calculation to every fix.

The summary needs some care. A plain mean over all satellites in the report is tempting, but a receiver often sees several satellites low on the horizon with very small values, and these would pull the mean down even when the position itself is solid. The mean of the strongest four is a better figure, since a position fix needs at least four satellites. The six-satellite report gives 44 + 42 + 38 + 36 = 160, divided by 4, which is 40.

The divisor stays at four even when fewer satellites are present. If I divided by the number actually found, the two-satellite report would score 44 and look excellent. With the fixed divisor it scores 88 / 4 = 22, which correctly reads as weak. An empty report scores 0 by the same arithmetic, so it needs no special branch.

The satellite loop stops at index 7, because a row holds at most eight values. I do not want the level to inherit that limit: a strong satellite in ninth position says as much about reception as one in first position. The level is therefore calculated from the full `locationGsv` list, separately from the loop, and the code that builds the row stays untouched.

The present code only concatenates `mSnr` into a string, so its declared type is not evident from that use. It is probably a number, but going through a string and `toDoubleOrNull` works for numeric and textual types alike. A value that does not parse counts as 0, which is the right reading for a satellite without a usable signal.

Next come the bands. I take 35 and above as good, 25 to 34 as fair, and anything lower as weak, drawn in green, amber and red. The six-satellite report at 40 gives a green segment and the label "7 (40)", while the two-satellite report at 22 gives a red segment and "7 (22)". These thresholds are my judgement of typical receiver values, so they are named constants that are easy to tune once someone compares them with real tracks.

The level is truncated to an integer before it is compared, so the colour and the printed number can never disagree. Four values that sum to 139 average 34.75, which becomes 34 and is fair. If the comparison used the fraction while the label rounded it, a label of 35 could sit beside an amber segment, which would look like a bug.

A level must not outlive its usefulness. If satellite reports stop while fixes continue, the last figure would keep colouring the path for as long as the screen stays open, and that is worse than showing nothing. I treat a level as recent for 10 seconds, including exactly 10 seconds, and ignore it after that. How often the device sends reports still has to be checked; if the interval is longer than 10 seconds, the limit needs to be raised.

The age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the phone's clock can be adjusted in the middle of a session. Without a recent level, the segment falls back to `colorAccent` and the label to the bare number, which is precisely what the map draws today. The same fallback covers fixes that arrive before any report, because `mSignalLevel` starts as null.

I considered putting the level into the list entry or the CSV row instead. The list would still leave the tester matching timestamps against points, and the CSV layout may already be read by other tools. Colouring the label background was another option, but white text on amber is hard to read. The number in the label also helps in its own right: it distinguishes 36 from 45 within one colour, and it covers the first fix, which has no segment at all.

The fix callback reads the level once, right after the point is added, and uses that value for both the segment and the label. Reading it twice could let the 10 seconds run out in between, giving a green segment with a bare number. Only segments drawn from then on take the new colour; earlier overlays keep theirs, which is what a history of reception should look like. If a device splits one report into several callbacks, for example one per constellation, the last of them determines the level, and that also has to be checked on hardware.

A test should pin down the calculation first: 40 for the six-satellite report, 22 for the two-satellite one, 0 for an empty list, and an unchanged result when the strongest satellite moves to ninth place. It should then check the boundaries at 34, 35, 24 and 25, and the age limit at 10,000 and 10,001 milliseconds. Finally, it should confirm that the text appended to the file and to `mLocationInfoList` for a given report is the same as before.

@@ -2,13 +2,15 @@
  * Logs GPS data from a connected BLE device to a timestamped CSV file and shows it live as a list
  * and a path on a Baidu map. `init` registers the BLE callback and writes the CSV header. Each GGA
  * fix becomes a CSV row and list entry, and its coordinate is converted and added to the path.
- * Each GSV report becomes a row of signal-to-noise values. The last reported battery level fills
+ * Each GSV report becomes a row of signal-to-noise values, and its signal level colours the path
+ * and completes the labels of the fixes that follow it. The last reported battery level fills
  * the power column of every later row, and `onDestroy` unregisters the callback.
  */
 package com.telnevio.smartv3.ui.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -46,9 +48,19 @@
     private val mMap by lazy { mMapView.map }
     private val mLocationInfoList = mutableListOf<String>()
     /**
-     * Converted fixes in arrival order; its size is the number drawn on each fix's label.
+     * Converted fixes in arrival order; its size is the number that starts each fix's label.
      */
     private val mLatLngList = mutableListOf<LatLng>()
+
+    /**
+     * Signal level of the last GSV report; null until the first report arrives.
+     */
+    private var mSignalLevel: Int? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last GSV report, so that a stale level can be ignored.
+     */
+    private var mSignalTime = 0L
 
     val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 
@@ -117,6 +129,8 @@
             // Raw GPS coordinates are converted before they are used on the map.
             val latlng = COORDINATE_CONVERTER.coord(LatLng(locationGga.mLatitude.toDouble(), locationGga.mLongitude.toDouble())).convert()
             mLatLngList.add(latlng)
+            // Read once, so the segment and the label of this fix always agree.
+            val signalLevel = recentSignalLevel()
             // The first fix only centres the map and zooms to 20, since a line needs two points.
             if (mLatLngList.size == 1) {
                 mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList.first()))
@@ -127,20 +141,24 @@
                 mMap.addOverlay(
                     PolylineOptions()
                         .width(16)
-                        .color(ContextCompat.getColor(mContext, R.color.colorAccent))
+                        .color(signalColor(signalLevel))
                         .points(mLatLngList.takeLast(2))
                 )
             }
 
             mMap.addOverlay(
                 TextOptions()
-                    .text("${mLatLngList.size}")
+                    .text(fixLabel(mLatLngList.size, signalLevel))
                     .bgColor(0xFF000000.toInt()).fontSize(32)
                     .fontColor(Color.WHITE).position(mLatLngList.last())
             )
         }
 
         override fun onReceiveLocationGsv(locationGsv: List<BleLocationGsv>) {
+            // The level uses every satellite in the report, not only those that fit in the row.
+            mSignalLevel = signalLevelOf(locationGsv)
+            mSignalTime = SystemClock.elapsedRealtime()
+
             // For example, 10 satellites write only indices 0–7, while 3 satellites end the row at
             // index 2.
             var gsv = format.format(Date()) + "," + mPower
@@ -167,7 +185,64 @@
         }
     }
 
+    /**
+     * Mean SNR of the strongest satellites in a report. The sum is always divided by
+     * [SIGNAL_SATELLITES], so a report with fewer satellites gets a lower level, and an empty
+     * one gets 0. An SNR that is not a number counts as 0.
+     */
+    private fun signalLevelOf(locationGsv: List<BleLocationGsv>): Int {
+        val strongest = locationGsv
+            .map { "${it.mSnr}".toDoubleOrNull() ?: 0.0 }
+            .sortedDescending()
+            .take(SIGNAL_SATELLITES)
+        return (strongest.sum() / SIGNAL_SATELLITES).toInt()
+    }
+
+    /**
+     * The last signal level, or null if there is none or it is older than [SIGNAL_MAX_AGE_MS].
+     */
+    private fun recentSignalLevel(): Int? {
+        val age = SystemClock.elapsedRealtime() - mSignalTime
+        return if (age <= SIGNAL_MAX_AGE_MS) mSignalLevel else null
+    }
+
+    /**
+     * Colour of a path segment; the accent colour means that the signal level is unknown.
+     */
+    private fun signalColor(level: Int?): Int = when {
+        level == null -> ContextCompat.getColor(mContext, R.color.colorAccent)
+        level >= SIGNAL_GOOD -> COLOR_SIGNAL_GOOD
+        level >= SIGNAL_FAIR -> COLOR_SIGNAL_FAIR
+        else -> COLOR_SIGNAL_WEAK
+    }
+
+    /**
+     * Label of a fix, for example "7 (40)", or just "7" if the signal level is unknown.
+     */
+    private fun fixLabel(number: Int, level: Int?): String =
+        if (level == null) "$number" else "$number ($level)"
+
     companion object {
+        /**
+         * Number of satellites behind the signal level; a position fix needs at least four.
+         */
+        private const val SIGNAL_SATELLITES = 4
+
+        /**
+         * A fix that arrives later than this after the last GSV report has no known signal level.
+         */
+        private const val SIGNAL_MAX_AGE_MS = 10_000L
+
+        /**
+         * Lowest levels that count as good and as fair; anything below is weak.
+         */
+        private const val SIGNAL_GOOD = 35
+        private const val SIGNAL_FAIR = 25
+
+        private val COLOR_SIGNAL_GOOD = 0xFF2E7D32.toInt()
+        private val COLOR_SIGNAL_FAIR = 0xFFF9A825.toInt()
+        private val COLOR_SIGNAL_WEAK = 0xFFC62828.toInt()
+
         private val COORDINATE_CONVERTER =
             CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
     }
